Colors in settings and style strings can only be given as "#rrggbb", "0xrrggbb" or a plain decimal RGB number, and every color comes out fully opaque. An eight-digit hex value with alpha in front, such as "#80ff0000", makes parsing fail. There is no way to write a color as separate red, green and blue numbers either. We want a color value to accept eight hex digits with the alpha in the top byte, and also "r,g,b" or "r,g,b,a" with each part a decimal from 0 to 255. This would allow translucent backgrounds and easier hand editing. Values that work today must parse exactly as before.

parseColor trims its input. For "#" or "0x"/"0X" it hands the rest to Integer.parseInt with radix 16, and otherwise it parses a decimal integer. In every case the result goes to new Color(int), the one-argument constructor. That constructor ignores the top byte and always gives alpha 255. So a translucent color cannot be written at all.

An eight-digit hex string fails in one of two ways. Integer.parseInt with radix 16 only accepts values up to 7fffffff. So "#80ff0000" or "#ff112233" throws NumberFormatException. "#7f112233" does parse, but its alpha byte is thrown away. A comma form like "255,128,0" fails at the decimal Integer.parseInt.

I keep parseColor as the single entry point and give it two small private helpers. A hex helper takes the digits after the prefix. If there are exactly eight and the first is a real hex digit, it parses them with Long.parseLong, casts to int, and builds new Color(value, true), so the top byte becomes the alpha. Any other length goes through the same Integer.parseInt(hex, 16) and new Color(int) as today. Checking the first character with Character.digit keeps a signed eight-character string like "-1234567" on the old path, because Long.parseLong would accept it too. A components helper handles any trimmed value that contains a comma. It splits with String.split(",", -1) so that empty parts stay and are rejected. It then requires three or four parts, parses each with the file's own parseInt (which trims), and builds new Color(r, g, b, a), using 255 when no alpha is given.

There are other options. I could move StringTokenizer into parseColor, but it drops empty tokens, so "1,,2,3" would quietly count as three parts. The file's own split with keepEmpty would work, but then the code would depend on a LineList interface beyond add. A named-color table would also be useful, but it is a separate feature and it changes nothing about transparency.

Here is what two inputs give. For "#80ff0000", the current code throws NumberFormatException. The new code parses 0x80ff0000 as a long, and the cast gives the int bit pattern. The resulting Color has alpha 128, red 255 and green and blue 0. For "255, 128, 0", the current code throws NumberFormatException. The new code gives an opaque orange with red 255, green 128 and blue 0. "#ff8000" and "16744448" still reach new Color(int) unchanged, so getRGB() returns 0xffff8000 for both, as now.

There are a few edge cases. A component outside 0–255, such as "300,0,0", makes the four-int Color constructor throw IllegalArgumentException. A wrong count, such as "1,2", throws IllegalArgumentException with an "Invalid color value" message, like the existing boolean message. An empty part throws NumberFormatException. Both are IllegalArgumentException subclasses, so callers that catch around parseColor and call invalidValue probably keep working. There is one real change: an eight-digit hex value whose first digit is 0–7, such as "#7f112233", used to come out opaque and now carries alpha 0x7f. That is what the task asks for, and such a value had little reason to be written before.

Callers are probably unaffected. Constants reaches parseColor only for "#" tokens inside a "|"-split list. TextButton and LogoAnimation pass single attribute values from ";"-separated styles, so a comma inside a value reaches parseColor intact. It still has to be checked whether any settings code splits color lists on commas before calling parseColor. Such code would now see a different meaning, but it does not seem to exist. The Javadoc of parseColor has to list the new forms, because it currently names only three.

A test should pin down these cases:
- "#ff8000", "0xFF8000" and "16744448" still give getRGB() 0xffff8000.
- "#80ff0000" gives alpha 128 and red 255.
- "0x00000000" gives a fully transparent black.
- "10,20,30" gives an opaque color, and "10,20,30,40" gives alpha 40.
- "1,2", "1,,2,3" and "256,0,0" throw IllegalArgumentException.

@@ -8,15 +8,42 @@
  */
 public class Parser
 {
-	/** "#rrggbb", "0xrrggbb" or a decimal RGB value. */
+	/**
+	 * "#rrggbb", "0xrrggbb" or a decimal RGB value. The hex forms also take eight digits,
+	 * "#aarrggbb", with the alpha in front. "r,g,b" and "r,g,b,a" give each component as a
+	 * decimal number from 0 to 255.
+	 */
 	public static Color parseColor(String s)
 	{
 		s = s.trim();
+		if (s.indexOf(',') >= 0)
+			return parseColorComponents(s);
 		if (s.startsWith("#"))
-			return new Color(Integer.parseInt(s.substring(1), 16));
+			return parseHexColor(s.substring(1));
 		if (s.startsWith("0x") || s.startsWith("0X"))
-			return new Color(Integer.parseInt(s.substring(2), 16));
+			return parseHexColor(s.substring(2));
 		return new Color(Integer.parseInt(s));
+	}
+
+	/** Eight hex digits carry the alpha in the top byte; anything else gives an opaque color. */
+	private static Color parseHexColor(String hex)
+	{
+		if (hex.length() == 8 && Character.digit(hex.charAt(0), 16) >= 0)
+			return new Color((int) Long.parseLong(hex, 16), true);
+		return new Color(Integer.parseInt(hex, 16));
+	}
+
+	/** "r,g,b" or "r,g,b,a", each component a decimal number from 0 to 255. */
+	private static Color parseColorComponents(String s)
+	{
+		String[] parts = s.split(",", -1);
+		if (parts.length != 3 && parts.length != 4)
+			throw new IllegalArgumentException("Invalid color value: " + s);
+		int r = parseInt(parts[0]);
+		int g = parseInt(parts[1]);
+		int b = parseInt(parts[2]);
+		int a = parts.length == 4 ? parseInt(parts[3]) : 255;
+		return new Color(r, g, b, a);
 	}
 
 	public static int parseInt(String s)
